When the Wi-Fi list is requested again before an earlier request has answered, every answer acts on the screen. The first one closes the wait dialog while the newer query is still running, and a late one can replace a fresher list. If another device is selected meanwhile, its screen can show networks held by the previous device. The wait dialog should stay until the newest request answers, and only that request's list or error should appear. Nothing should appear for a device that is no longer selected, though the dialog must still close. A single ordinary request must behave as before.

Each call to dismiss shows the wait dialog, builds its own LCBusinessHandler and starts its own task through RxThread. Nothing connects one call to the next. The first thing handleBusiness does with any message is hide the progress dialog, and then it looks at msg.what to choose between the list and the error tip. That is right for one request, but with two in flight both handlers believe the screen belongs to them.

There is a second gap on the query side. doTask reads the SN, user name and password from the device field when the task runs, not when dismiss is called. dispatchIntentData assigns that same field. A task requested for one device but scheduled slightly later can therefore query the other one, and a task that did query the right device still delivers its list after the selection has moved on. For a list of networks held by a particular device, that is a wrong answer, not merely an old one.

Take two requests for a device with SN "A1", where the second answers first. Under the present lines the second answer hides the dialog and shows its list, then the first answer arrives, hides the dialog again and puts the older list on top. With request numbers 1 and 2, latestRequest is 2 by then. Answer 2 matches, closes the dialog and is shown; answer 1 compares 1 with 2 and returns before touching the view. In the opposite order, answer 1 is dropped, the dialog stays up, and answer 2 closes it.

Now take a request for "A1" followed by dispatchIntentData selecting "B2", with no further call to dismiss. At present the "A1" answer is displayed although "B2" is selected, or the task picks up "B2" if it starts late enough. I want the task to hold on to the "A1" entity it was started with, and the handler to hold the same one. When the answer comes, its number is still the newest, so the dialog closes, but "A1" differs from "B2" and nothing is displayed. The networks of "B2" appear once dismiss is called for it.

That case decides the order of the two checks. It is tempting to raise the request number in dispatchIntentData as well and have one test cover everything. But then the "A1" answer would count as superseded and return before hideProgressDialog, and with no newer request to close it the wait dialog would hang. So the number decides who owns the dialog, and the device comparison decides only whether the outcome may be shown.

I also consider ignoring dismiss while a request is running. It is shorter, but it would refuse a request for a newly selected device until the old query finishes, and the provider call is given 30000 as its last argument, probably a timeout in milliseconds. Cancelling the old task would be neater still, but nothing in these lines offers a way to do that, so I let it finish and discard its answer. The accepted cost is that if an older request succeeds and the newest fails, the user sees only the error. That is the honest state of the latest attempt.

For the comparison I use the SN rather than object identity, because dispatching the same device again probably yields a fresh entity from DeviceDao, and a valid answer should not be lost for that. If either side is null, only two nulls count as the same selection. I pass the entity itself into the task and keep reading its fields inside doTask, so calling dismiss without a found device still fails where it does now, in the task, and not on the caller's thread.

Splitting dismiss into one method that builds the handler and one that builds the task makes the captured values explicit as parameters, and leaves dismiss as a short sequence. The counter needs no locking as long as dismiss and the handler run on the same thread, which is probably the main thread. Repeated calls still show the dialog each time, while only one hide now follows; I expect the base screen to keep a single dialog, but that has to be checked. ArcNetworkSettingWifiActivity constructs the presenter with itself as view and context, and the constructor is unaffected.

A test should hold back the provider's answers and release them in both orders, checking that the dialog closes once, on the newest answer, and that only that outcome is shown, including when the older one is an error. Another should select a different SN during a query and check that the dialog closes, nothing is displayed, and the provider received the first device's credentials. Selecting the same SN again should still show the list, and a single request should behave as it does now.

@@ -2,7 +2,9 @@
  * Fetches the list of Wi-Fi networks a device holds and hands it to the view. dispatchIntentData
  * finds the device from the "deviceSN" extra through DeviceDao. dismiss then shows a wait dialog
  * and runs the provider query on a task started through RxThread. It passes the result to an
- * LCBusinessHandler, which closes the dialog and shows either the list or an error tip.
+ * LCBusinessHandler, which closes the dialog and shows either the list or an error tip. Only the
+ * newest request closes the dialog, and it shows its outcome only while the device it queried is
+ * still the selected one.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -29,6 +31,9 @@
 
     private Context context;
     private DeviceEntity device;
+    // Number of the newest list request. An answer that carries a lower number is superseded and
+    // must leave the dialog and the view alone.
+    private int latestRequest;
 
     public WifiListPresenter(T view, Context context) {
         super(view);
@@ -40,7 +45,8 @@
         super.dispatchIntentData(intent);
         if (intent != null) {
             // The SN arrives as a serializable extra and is cast to String. The device found for
-            // it supplies the credentials that dismiss uses.
+            // it supplies the credentials for the requests that dismiss starts from now on. A
+            // request already running keeps the device it was started for.
             String sn = (String) intent.getSerializableExtra("deviceSN");
             device = DeviceDao.getInstance(context, ProviderRouter.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(sn);
         }
@@ -49,10 +55,25 @@
     @Override
     public void dismiss() {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
-        final LCBusinessHandler handler = new LCBusinessHandler(context) {
+        latestRequest++;
+        LCBusinessHandler handler = createListHandler(latestRequest, device);
+        RxThread thread = new RxThread();
+        thread.createThread(createListTask(handler, device));
+    }
+
+    // The newest request always closes the dialog, even when its device is no longer selected,
+    // because no other answer would close it.
+    private LCBusinessHandler createListHandler(final int requestNumber, final DeviceEntity queriedDevice) {
+        return new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 mView.get().hideProgressDialog();
+                if (!isStillSelected(queriedDevice)) {
+                    return;
+                }
                 if (msg.what == 1) {
                     // This unchecked cast relies on the task posting the provider's
                     // List<ArcWifiNetWorkBean> as what 1. Any other message is treated as a
@@ -63,19 +84,28 @@
                 }
             }
         };
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
+    }
+
+    private BaseRxOnSubscribe createListTask(final LCBusinessHandler handler, final DeviceEntity queriedDevice) {
+        return new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                String deviceSN = device.getSN();
-                String userName = device.getUserName();
-                String password = device.getRealPwd();
+                String deviceSN = queriedDevice.getSN();
+                String userName = queriedDevice.getUserName();
+                String password = queriedDevice.getRealPwd();
                 // The stored device's SN, user name and real password authenticate the query, so
                 // dismiss needs dispatchIntentData to have found a device first.
                 List<ArcWifiNetWorkBean> list = ProviderRouter.getSaasProvider().getArcWifiNetWorkList(deviceSN, userName, password, 30000);
                 handler.obtainMessage(1, list).sendToTarget();
             }
         };
-        RxThread thread = new RxThread();
-        thread.createThread(task);
+    }
+
+    // Compares by SN, since selecting the same device again may load another entity for it.
+    private boolean isStillSelected(DeviceEntity queriedDevice) {
+        if (queriedDevice == null || device == null) {
+            return queriedDevice == device;
+        }
+        return queriedDevice.getSN().equals(device.getSN());
     }
 }
